The phone authentication popup puts itself into the shared SearchHistory activity list when it is created, but it only comes out again if it is the last entry at the moment it finishes. If another screen was added after it, or if the system destroys and recreates it without finishing it, the dead popup stays in the list for good. That holds a destroyed activity in memory and leaves the list describing screens that no longer exist. A popup that is gone should never remain in the list, whatever its position and however it ended. An ordinary close should keep working as it does today.

The popup registers itself in onCreate with SearchHistory.INSTANCE.addActivity(this), and the only place that undoes this is finish. There the code looks at the last element of getActivities(), compares it with this, and removes that index if they match. In every other situation it does nothing, and nothing tries again later. So the entry's lifetime hangs on two conditions: finish has to be called on this very instance, and the instance has to be last when that happens.

Both conditions can fail. Take a list holding A, the popup and B, where B was added after the popup. When the popup finishes, the last element is B, the comparison is false, and the list stays A, popup, B. The popup is then destroyed, yet the shared list still refers to it. Under the new lines finish also leaves the list alone in this case, but when onDestroy arrives the popup takes itself out and the list becomes A, B.

The second failure needs no other screen at all. On a configuration change that recreates the activity, the old instance is destroyed without finish being called, and a new instance runs onCreate and adds itself. A list of A, popup1 turns into A, popup1, popup2, and closing the popup removes only popup2, which leaves A, popup1. With the cleanup in onDestroy, popup1 goes as it is destroyed, popup2 is added to give A, popup2, and closing gives A. Each further recreation leaves one more dead entry today and none afterwards.

The obvious small fix is to drop the position check and let finish remove the popup from wherever it stands. I decide against that. SearchHistory is shared, and something probably walks the list to close several screens at once. If such a walk goes forward by index and calls finish on each element, taking the popup out of the middle during the call shifts the following screens down and one of them is skipped. Today a popup in the middle does not move anything while finish runs, and I want to keep that property.

onDestroy suits the remaining cases better. The system delivers it later on the main thread, not from inside the finish call, so it does not alter the list under a loop that is closing screens. It also runs for an instance that is recreated, which finish never sees. Moving the whole removal there would be simpler still, but then an ordinarily closed popup would linger as the last entry until it is destroyed, and the authentication screen could be added behind it in the meantime. The immediate removal in finish for the last entry therefore stays.

That gives two moments that remove the same entry, so I put the removal in one small method and the position question in another. Removing by object rather than by index is enough, since onCreate adds each instance once. When finish has already done the work, the call from onDestroy finds no match and changes nothing. The list can be null or empty according to the present check, so the position method keeps that check, and the removal guards against null; an empty list needs no special treatment there.

One state deserves a thought: the system may destroy a stopped popup to reclaim memory while it is still on the back stack. The new lines drop that instance from the list, and it is absent until the user returns and a new instance adds itself. I think that is right for a list of live activities, but whether any reader of SearchHistory wants to reach such a screen in between still has to be checked.

Callers should need nothing new. Several screens hand LinkRouter a freshly constructed popup, and others start it with an Intent. Construction alone registers nothing here, because the adding happens in onCreate, so the way they open the popup is untouched. The class comment says the popup removes itself on finish, which would no longer be the whole story, so I bring it in line and note at the registration point that a recreated popup is added afresh.

A test should pin four things: closing the popup as last entry removes it as soon as finish returns; finishing it with another entry after it leaves the order alone until destruction and then removes only the popup; recreating it leaves exactly one popup entry, the new instance; and destroying it after a normal close leaves the other entries as they are. The second and third are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Offers phone authentication in a popup that adds itself to the shared SearchHistory activity
- * list on creation and removes itself on finish. The underlined "read more" text opens the
- * explanation screen on top. The auth button opens the authentication screen with "isAuth" true
- * and closes the popup.
+ * list on creation and leaves it when it finishes, or when it is destroyed at the latest. The
+ * underlined "read more" text opens the explanation screen on top. The auth button opens the
+ * authentication screen with "isAuth" true and closes the popup.
  */
 package com.fw.ssoldot.view.sign;
 
@@ -29,6 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_phone_authentication_popup);
 
+        // A recreated popup is a new instance and is added afresh; the old instance takes itself
+        // out of the list in onDestroy.
         SearchHistory.INSTANCE.addActivity(this);
         SpannableString text = new SpannableString(Utils.getStringByName(this, "read_more"));
         // The span runs from index 0 to the string's length, so the whole label is underlined.
@@ -46,19 +48,21 @@
         Utils.hideActivityKeyboard(this);
         super.finish();
 
-        SearchHistory history = SearchHistory.INSTANCE;
-        Collection<?> activities = history.getActivities();
-        // Only the last entry is checked: the popup is removed when it is on top of the list, and
-        // nothing is removed if another activity was added after it or the list is null or empty.
-        if (!(activities == null || activities.isEmpty())) {
-            if (Objects.equals(history.getActivities().get(history
-                    .getActivities().size() - 1), this)
-            ) {
-                history.getActivities()
-                    .remove(history.getActivities().size() - 1);
-            }
+        // Here the popup is removed only when it is on top of the list, so that activities added
+        // after it do not change position during this call. Otherwise onDestroy removes it.
+        if (isLastInHistory()) {
+            removeFromHistory();
         }
         overridePendingTransition(R.anim.stay_anim, R.anim.stay_anim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Covers a popup that was not on top when it finished, and one that the system destroys
+        // without calling finish, as on recreation.
+        removeFromHistory();
     }
 
     private void onCloseClick() {
@@ -76,4 +80,21 @@
 
         finish();
     }
+
+    private boolean isLastInHistory() {
+        SearchHistory history = SearchHistory.INSTANCE;
+        Collection<?> activities = history.getActivities();
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(history.getActivities().get(activities.size() - 1), this);
+    }
+
+    // Removes this instance wherever it stands; does nothing if it is no longer in the list.
+    private void removeFromHistory() {
+        Collection<?> activities = SearchHistory.INSTANCE.getActivities();
+        if (activities != null) {
+            activities.remove(this);
+        }
+    }
 }
